Code that opens a nested segment has no direct way to learn when its work has been merged into the parent. It only sees the returned result, and only at the call site that triggers the flush. Whoever creates the nested segment should be able to supply an optional hook when constructing it. The hook should run once a flush has fully succeeded and receive the changes that were merged, or nothing when there were none. Failed flushes and plain releases must not trigger it. Existing constructors and callers must behave exactly as they do now.

Today `WrappedSegment` does all of its interesting work inside `flushSegment`. It checks that the parent `delegate` is neither `applied` nor `disposed`. It computes read-state indices outside the lock. Then, under `SegmentRegistry.LOCK`, it applies its `modifiedSet` to the parent, advances the parent if needed, clears its own id and `invalidSet` from the parent's invalid ids, hands over its pin and merges pinned ids. After the lock it sets `applied`, tells the parent the nested segment is gone through `nestedDeactivated`, and returns `ApplySuccess.INSTANCE`. The only signal that any of this happened is that return value. Whoever created the segment learns about the merge only if that same code also calls `flushSegment`, and even then it gets no view of which changes went up.

The gap is about ownership. Often the code that opens a nested segment is not the code that later decides to flush it. The opener may want to react once the nested work is really part of the parent, for example to drop local bookkeeping or to schedule follow-up work against the parent. Right now it has to poll `applied` or wrap every flush call site. The constructor already takes two `Function1` hooks, `onReplace` and `measurementPolicy`, and passes them to the superclass. A third optional hook for flush completion fits the same way of configuring a segment.

I want an optional `Function1` that the creator can supply at construction. It is kept in a final field and invoked on every successful flush. The existing five-argument constructor must keep working unchanged, because tests build segments as `WrappedSegment(SegmentRegistry.openNewId(), IdSet.EMPTY, null, null, p)`. So the current constructor becomes a thin delegate to a new six-argument one, passing `null` for the hook. The `delegate.nestedActivated()` call must stay in exactly one constructor, the new one, so it still runs once per segment.

The hook needs an argument, and the most useful one is the change set this segment merged. In the success branch there are two cases. If the parent already has a change set, `parentChanges.addAll(entry)` copies the entries across and `entry` stays this segment's own set. Otherwise the parent takes `entry` itself through `setModifiedSet(entry)` and this segment drops its `modifiedSet` reference. Either way the local `entry` still holds exactly the changes this flush contributed, so that is what the hook receives. In the second case it is the same object the parent now owns, so the hook's documentation should say to treat it as read-only.

When `entry` is null or `entry.size` is 0, the code takes the `closeAndUnpin` branch and nothing is merged. The flush still succeeds, ids and pins are still handed over, and `ApplySuccess.INSTANCE` is returned. The hook should still run there, because the segment has been folded into its parent. It receives `null` to mean no changes were merged. An empty but non-null `entry` also maps to `null`, because the branch condition treats size 0 the same as no set. That keeps one clear meaning for the callback.

Where to invoke the hook matters. Inside the synchronized block would be wrong. The hook is foreign code, and running it while holding the global `SegmentRegistry.LOCK` invites deadlocks and long hold times. Right after the lock but before `applied = true` would also be wrong, because the hook could observe a segment that has merged but does not yet report itself applied. The existing comment says the segment is "marked applied only after every merge step above has completed". The natural spot is therefore the very end, after `applied` is set and after `nestedDeactivated` has been sent. At that point the state is final. If the hook throws, the exception propagates but leaves nothing half done: the parent is updated, the segment is applied, and the parent has been told the nested segment is gone.

To make the argument available at that point, I declare a local `mergedChanges` before the synchronized block, initialised to `null`. I assign it to `entry` only after `applyChangesLocked` has returned `ApplySuccess.INSTANCE`. If `applyChangesLocked` reports anything else, the method returns `flushResult` from inside the lock as it does today. The local is never read and the hook does not run, which is what I want: nothing was merged, `applied` is still false, and the parent is untouched.

The outer failure path also stays as it is. When the parent is already applied or disposed, the method returns `new ApplyFailure(this)` without entering the lock, and the hook is not called. The test that builds a segment on an applied parent and expects `ApplyFailure` keeps getting exactly that.

`releaseResources` does not change. It still sends `nestedDeactivated` once through `closeRequested`, and it never calls the new hook. A release is an abandonment, not a merge. Firing a "flushed" callback there would blur the distinction callers rely on.

A concrete case under the present lines: the parent has no change set, and the nested segment holds a change set with one entry for object `a`. `flushSegment` gives the set to the parent, drops its own reference, and returns `ApplySuccess.INSTANCE`. The creator is told nothing. Under the new lines the same flush ends identically, and the hook is then invoked once with that one-entry set, the same instance the parent now holds. A second case: a nested segment with no changes, so `modifiedSet` is null. Today it goes through `closeAndUnpin`, hands over its pin, and returns success. With the hook it does the same and then calls the hook with `null`.

Could the hook fire twice? After a successful flush, `applied` is true on this segment. The `validateOpen(this)` check at the top of the locked block probably rejects a second flush of an applied segment, so the hook should run at most once per segment. That is worth confirming in a test rather than assuming. The hook is not guarded by `closeRequested`, because that flag is about `nestedDeactivated`, not about flush notification.

I prefer a constructor parameter to a mutable setter. The other two hooks are fixed at construction, and a final field avoids questions about the hook changing between the start of a flush and its end. It also avoids questions about the field being read outside the lock while another thread writes it. The five-argument constructor remains the common path, and nothing there pays for the feature except one null check at the end of a successful flush.

The file's header comment describes the flush contract, so it needs one more sentence saying that an optional hook runs after a successful flush with the merged changes or null. It should also say that neither failed flushes nor `releaseResources` trigger it. The field gets a short comment stating when it runs and what it receives.

Tests should pin down several things. Existing five-argument construction behaves as before, including the assertions on `p.modifiedSet` and `n.pinIndex`. A hook passed to the six-argument constructor runs exactly once after a flush with changes and receives a set equal to what the parent gained. It receives `null` for a flush with no changes. It is not invoked when the parent is already applied, and not invoked by `releaseResources`. Finally, when the hook runs, `applied` is already true on the nested segment.

@@ -4,6 +4,9 @@
  * into the parent under SegmentRegistry.LOCK. closeRequested ensures that nestedDeactivated
  * reaches the parent only once, whether through releaseResources or a successful flush. A flush
  * against a parent that is already applied or disposed returns ApplyFailure and changes nothing.
+ * An optional flush hook, supplied at construction, runs after a successful flush has finished
+ * every step, outside the lock, with the change set that was merged (or null when there was
+ * nothing to merge). Failed flushes and releaseResources never invoke it.
  */
 package unnamed;
 
@@ -15,10 +18,20 @@
 public final class WrappedSegment extends MutableSegment {
    public final MutableSegment delegate;
    public boolean closeRequested;
+   // Invoked once a flush has succeeded and this segment is marked applied. Receives this
+   // segment's merged ChangeSet, or null when the flush merged no changes. When the parent had no
+   // changes of its own the set is the same instance the parent now owns, so treat it as
+   // read-only. May be null, in which case no notification happens.
+   public final Function1 onFlushed;
 
    public WrappedSegment(long id, IdSet endReplayableCache, Function1 onReplace, Function1 measurementPolicy, MutableSegment delegate) {
+      this(id, endReplayableCache, onReplace, measurementPolicy, delegate, null);
+   }
+
+   public WrappedSegment(long id, IdSet endReplayableCache, Function1 onReplace, Function1 measurementPolicy, MutableSegment delegate, Function1 onFlushed) {
       super(id, endReplayableCache, onReplace, measurementPolicy);
       this.delegate = delegate;
+      this.onFlushed = onFlushed;
       delegate.nestedActivated();
    }
 
@@ -45,6 +58,9 @@
                  ? SegmentRegistry.readStateIndices(parent.currentId(), this, this.delegate.invalidIds())
                  : null;
          Object lock = SegmentRegistry.LOCK;
+         // Set only once the changes have been applied successfully; stays null for a flush that
+         // has nothing to merge, and is what the flush hook receives.
+         ChangeSet mergedChanges = null;
 
          synchronized (lock) {
             SegmentRegistry.validateOpen(this);
@@ -60,6 +76,8 @@
                if (!flushResult.equals(ApplySuccess.INSTANCE)) {
                   return flushResult;
                }
+
+               mergedChanges = entry;
 
                // Changes join the parent's existing set; otherwise the parent takes over this set
                // and this segment drops its reference.
@@ -133,6 +151,13 @@
             this.delegate.nestedDeactivated();
          }
 
+         // The hook runs last, outside the lock, so it sees a fully merged and applied segment; an
+         // exception it throws propagates without leaving the merge half done.
+         Function1 hook = this.onFlushed;
+         if (hook != null) {
+            hook.invoke(mergedChanges);
+         }
+
          return ApplySuccess.INSTANCE;
       }
 
